A wooly cow can be sheared exactly once. After that its flag stays set for the rest of its life and through every save and reload. Shears then do nothing on it, so a herd is a one-time source of brown wool, unlike sheep. Sheared cows should grow their wool back on their own after a few minutes so they can be sheared again. A sheared cow that is saved and reloaded should pick up its regrowth where it left off rather than starting over. Older saves must keep loading.

Today the sheared state is one synced boolean, `DATA_SHEARED`, defined as false in `defineSynchedData`. `mobInteract` sets it to true when a player uses shears on an adult that is not yet sheared. Nothing in the class ever sets it back to false. Only the entity's constructor state, a calf from breeding, or a save whose "Sheared" key is missing or false start unsheared. Once `setSheared(true)` runs, `isSheared()` stays true for good. `addAdditionalSaveData` and `readAdditionalSaveData` carry the flag across reloads, so the cow stays bald forever. The file's header comment says this outright: the cow "can be sheared once".

That makes the shearing branch a dead end for an adult cow. Take one that has just been sheared. A second right click with shears fails the `!isSheared()` test and falls through to `super.mobInteract`, so nothing drops and the shears take no damage. The renderer copies `isSheared()` into its render state, so the cow also looks shorn for the rest of its life. Anyone who farms these cows for wool ends up breeding new ones just to shear each calf once when it grows up. That is clearly not how wool animals are meant to work.

What I want is a regrowth countdown that lives beside the flag. When the cow becomes sheared, it rolls a delay in ticks. The server counts that delay down each tick, and when it runs out the flag goes back to false. The synced data carries that change to clients, so the renderer shows the wool again without further work.

I thought about copying the sheep approach, where wool comes back by eating grass through a goal. That would mean registering a new goal, handling an entity event for the eating animation, and letting cows strip grass from the world. It is a much larger behaviour change, and it would tie regrowth to terrain, which is awkward in snowy and mountain biomes where these cows spawn. A plain timer fits those biomes and keeps the change inside this class.

The countdown belongs in `setSheared`, not in `mobInteract`. Other code already calls `setSheared` directly: the client test marks alternating cows sheared, and the mob tests set the flag by hand before checking save and load. Each of those paths should behave like a real shearing. So `setSheared(true)` rolls a fresh delay only when the cow goes from woolly to sheared. Calling it again on a cow that is already sheared leaves the running countdown alone, so nothing can keep pushing regrowth back. `setSheared(false)` clears the countdown to zero. That keeps one rule: the counter is non-zero only while the cow is sheared.

For the length I use a minimum of 6000 ticks plus `this.random.nextInt(6000)`, which gives 6000 to 11999 ticks, about five to just under ten minutes. The random part keeps a herd sheared in one go from regrowing on the same tick. `nextInt` on the mob's random source is already used in the drop count, so it fits the file. The two numbers become named constants next to `DATA_SHEARED`, and their comments spell out the range.

The counting goes in an `aiStep` override that calls `super.aiStep()` first. It only acts when `!level().isClientSide()`, the cow is sheared and it is alive. It decrements the counter and calls `setSheared(false)` once the counter reaches zero or below. I chose `aiStep` because it takes no arguments and runs each tick for living entities. I also leave `mobInteract` mostly alone. It still sets the flag on both sides, exactly as its comment says. On the client the countdown is rolled but never ticked, which does no harm, because the client only reads the synced boolean and the server decides when the wool returns.

Here is one example. A cow is sheared and `nextInt(6000)` returns 1200. Under the present lines the cow is sheared from then on, and `isSheared()` is still true an hour later. Under the new lines the counter starts at 7200. After 7200 server ticks it reaches 0, `setSheared(false)` runs, `isSheared()` turns false, the renderer draws wool, and shears drop one to three brown wool again. A second example: `setSheared(true)` is called twice in a row on a woolly cow. The first call rolls the delay, and the second call sees `isSheared()` already true, so it does not reroll. The cow therefore regrows on the first schedule.

Persistence needs care so reloads behave. `addAdditionalSaveData` still writes "Sheared" exactly as before. When the cow is sheared, it also stores the remaining countdown under a new "WoolRegrowTime" key with `Codec.INT`, matching how the flag is stored. Unsheared cows write nothing extra. The existing key and its meaning do not change, so a save written before this change still loads.

Loading goes in two steps. `readAdditionalSaveData` calls `setSheared` with the stored flag. On a freshly made entity the flag starts false, so a stored true counts as a transition and rolls a fresh delay. Then, only while the cow is sheared, it reads "WoolRegrowTime" and falls back to the delay it just rolled when the key is missing. So an old save holding a sheared cow gets a normal random regrowth time, and the cow is not stuck bald. A new save resumes the exact remaining count. For an unsheared cow the key is never read, so a stray value cannot leave a woolly cow with a running counter.

Edge cases. A stored countdown of zero or less on a sheared cow cannot come from this code, since the cow unshears as soon as it hits zero. If one shows up anyway, the next server tick takes it below zero and the cow regrows at once, which is a sensible result. Calves never carry a countdown: `getBreedOffspring` makes the baby through the entity type, its flag is false by default, and the field starts at zero. A dead cow stops counting because of the `isAlive()` check. The `isBaby()` guard in `mobInteract` stays as it is, since regrowth does not change who may be sheared.

Three comments now become wrong and need mending. The file header's "sheared once" claim is replaced with a description of regrowth and the new save key. The `DATA_SHEARED` Javadoc gains the fact that the flag returns to false when the wool grows back. The comment in `mobInteract` that speaks of "an unsheared cow" should say that the wool must have grown back.

I also want a small public getter for the remaining countdown. Tests cannot easily wait thousands of ticks, and the getter lets them check that shearing starts a countdown in the expected range and that a reload keeps the value. It changes no existing behaviour.

The existing tests should keep passing. A cow sheared through `mobInteract` still reports `isSheared()` true straight away. A calf still reports false. A sheared cow that is saved and reloaded still loads sheared, and now also keeps its countdown. An unsheared cow still loads unsheared. New tests should check three things: the countdown after shearing falls between 6000 and 11999; a cow whose counter is set low regrows after that many server ticks and can then be sheared again for a fresh drop; and a save without "WoolRegrowTime" but with "Sheared" true loads with a rolled delay rather than zero.

@@ -1,9 +1,11 @@
 /*
- * Defines a cow variant that can be sheared once for brown wool and spawns in cold or mountain
+ * Defines a cow variant that can be sheared for brown wool and spawns in cold or mountain
  * biomes. The sheared state is a synced data entry, registered in defineSynchedData, read and
  * written through isSheared and setSheared, and stored to and loaded from the save under the
  * "Sheared" key. Shearing is handled in mobInteract, and breeding copies a parent's variant onto
- * the calf.
+ * the calf. A sheared cow grows its wool back after a random delay counted down on the server in
+ * aiStep; the remaining delay is saved under the "WoolRegrowTime" key so regrowth resumes where it
+ * left off after a reload.
  */
 package net.mcreator.minecraftplusrebuilt.entity;
 
@@ -44,10 +46,27 @@
 public class WoolyCowEntity extends Cow {
 	/**
 	 * Synced boolean recording whether the cow has been sheared; it starts as false for every new
-	 * cow.
+	 * cow and returns to false once the wool has grown back.
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_SHEARED = SynchedEntityData.defineId(WoolyCowEntity.class,
 			EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * Shortest time, in ticks, that a sheared cow needs to grow its wool back (5 minutes).
+	 */
+	private static final int WOOL_REGROW_MIN_TICKS = 6000;
+
+	/**
+	 * Upper bound, exclusive, of the random extra time added to the shortest regrowth time, so
+	 * regrowth takes between 5 and just under 10 minutes.
+	 */
+	private static final int WOOL_REGROW_EXTRA_TICKS = 6000;
+
+	/**
+	 * Countdown, in ticks, until a sheared cow's wool grows back; only the server counts it down.
+	 * It is zero whenever the cow is not sheared.
+	 */
+	private int woolRegrowTime;
 
 	public WoolyCowEntity(EntityType<? extends Cow> entityType, Level level) {
 		super(entityType, level);
@@ -77,8 +96,8 @@
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 
-		// Shearing needs shears in the used hand, an unsheared cow and an adult; any other case
-		// falls through to the normal cow interaction.
+		// Shearing needs shears in the used hand, a cow whose wool has grown (back) and an adult;
+		// any other case falls through to the normal cow interaction.
 		if (stack.is(Items.SHEARS) && !isSheared() && !isBaby()) {
 			setSheared(true);
 			player.playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
@@ -106,7 +125,37 @@
 	}
 
 	public void setSheared(boolean sheared) {
+		// Start the regrowth countdown only when the cow goes from woolly to sheared, so marking an
+		// already sheared cow again does not push its regrowth back.
+		if (sheared && !isSheared()) {
+			this.woolRegrowTime = rollWoolRegrowTime();
+		} else if (!sheared) {
+			this.woolRegrowTime = 0;
+		}
 		this.entityData.set(DATA_SHEARED, sheared);
+	}
+
+	/**
+	 * Ticks left until the wool grows back; zero while the cow is not sheared.
+	 */
+	public int getWoolRegrowTime() {
+		return this.woolRegrowTime;
+	}
+
+	private int rollWoolRegrowTime() {
+		return WOOL_REGROW_MIN_TICKS + this.random.nextInt(WOOL_REGROW_EXTRA_TICKS);
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Only the server counts down; clients see the regrown wool through the synced flag.
+		if (!level().isClientSide() && isSheared() && isAlive()) {
+			this.woolRegrowTime--;
+			if (this.woolRegrowTime <= 0) {
+				setSheared(false);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +163,10 @@
 		super.addAdditionalSaveData(output);
 		// Saves the flag so a sheared cow stays sheared after the world is reloaded.
 		output.store("Sheared", Codec.BOOL, isSheared());
+		// The remaining regrowth time only matters while sheared; an unsheared cow stores nothing.
+		if (isSheared()) {
+			output.store("WoolRegrowTime", Codec.INT, this.woolRegrowTime);
+		}
 	}
 
 	@Override
@@ -121,6 +174,11 @@
 		super.readAdditionalSaveData(input);
 		// A save written without the key loads as unsheared.
 		setSheared(input.read("Sheared", Codec.BOOL).orElse(false));
+		// A sheared cow resumes its saved countdown; a save written without the key keeps the fresh
+		// delay that setSheared has just rolled.
+		if (isSheared()) {
+			this.woolRegrowTime = input.read("WoolRegrowTime", Codec.INT).orElse(this.woolRegrowTime);
+		}
 	}
 
 	@Nullable
